Updating the current user's profile only accepts a finished multipart body, so every screen has to assemble one by hand, including its form type, even to change a single text field. Callers should be able to send named profile fields directly, alone or together with one file, and get the updated user back. Existing profile updates must keep working as they do now.

The profile call update takes a single MultipartBody and hands it to Retrofit as the raw body of a PATCH on users/me. Everything about that body is therefore the caller's job: creating the builder, adding each part and choosing the multipart type. The last point is easy to miss, because OkHttp's builder defaults to multipart/mixed unless the caller sets the form type. The interface offers nothing lighter for changing one text value, even though Retrofit can assemble the form itself.

I want two further declarations on the same path and verb, both marked Multipart and both returning Observable<UserResponse>. One takes a map of field names to RequestBody values through PartMap; the other takes the same map plus one ready-made MultipartBody.Part. Keeping update untouched matters more than tidying it, since callers probably build bodies in several shapes and must get the same request as today. I prefer distinct names over overloading update, so a text-only caller never passes a placeholder for the file and the call site says what is sent.

The map values are RequestBody rather than String on purpose. A String part would go through whatever converter the Retrofit instance has, and a JSON converter could put quotation marks around the text. RequestBody is written as it stands, and the caller picks its media type. A form-encoded request would look simpler for text, but it would change the format that this endpoint receives, so I stay with multipart. The field names remain the caller's choice, because this interface has no knowledge of which ones the server accepts.

Take a caller who wants to send name with the value Ann. Today, a builder with that one form part and no explicit type yields a multipart/mixed body, and update sends it that way; only with the form type set does it go out as multipart/form-data. With updateFields, a map holding name and a RequestBody of Ann goes out as multipart/form-data with a single part called name. Retrofit also writes a Content-Transfer-Encoding header of binary on each map part, which a hand-built body need not carry; a multipart parser should accept it, but it deserves one check against the real server. Adding a file part to the same map through updateFieldsAndFile gives two parts in one request.

An empty map has nothing to send when used alone, and OkHttp refuses to build a multipart body without parts, so the comment asks for at least one entry. With a file present, an empty map is fine. Null entries in the map are rejected by Retrofit. The app obtains this interface through retrofit.create, so new declarations need no implementation there; a handwritten fake in tests, if one exists, would need the two methods. A test against a mock web server should pin the PATCH verb, the users/me path, the form content type and the part names for both calls, plus the unchanged body sent by update.

@@ -12,13 +12,19 @@
 import com.renlabex.families.android.model.response.OnboardingTokenResponse;
 import com.renlabex.families.android.model.response.UserResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -52,6 +58,26 @@
   Observable<UserResponse> update(@Body MultipartBody body);
 
   /**
+   * Sends the given fields as multipart/form-data, one part per map entry with the key as the part
+   * name, so the caller does not have to build the body. The map needs at least one entry, because
+   * a multipart body cannot be empty.
+   */
+  @Multipart
+  @PATCH("users/me")
+  Observable<UserResponse> updateFields(@PartMap Map<String, RequestBody> fields);
+
+  /**
+   * Like updateFields, but sends one file in the same request. The part carries its own name and
+   * file name, as built by MultipartBody.Part.createFormData. The map may be empty when only the
+   * file changes.
+   */
+  @Multipart
+  @PATCH("users/me")
+  Observable<UserResponse> updateFieldsAndFile(
+      @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file
+  );
+
+  /**
    * This is the same PATCH on users/me as update, and only the multipart fields the caller builds
    * differ.
    */
